The honor list redraws far too much, and in one case too little. Loading another page redraws every row already on screen, avatars included. A new item name never reaches rows that are already showing. There is also no way to refresh only one row's challenge icon and count after its bean changes.

Appending should draw only the new rows, leave existing ones alone and draw nothing for an empty page. A null page should still redraw everything. A changed item name should update the label on showing rows. Callers should be able to refresh one row's challenge state by position.

The adapter knows only one way to say that something changed, notifyDataSetChanged, and one place where it says nothing at all. appendDataAndNotify adds the new beans and then calls notifyDataSetChanged whatever happened. setItemName stores the string and stops there. Between the two, the list either rebinds everything or leaves old text standing, and neither matches what actually changed.

The append case costs the most. Suppose the list holds 20 rows and a page of 10 arrives. Today items grows to 30 and the RecyclerView is told that nothing it knows is valid any more, so each row on screen is bound again. That bind includes holder.avatarView.setImageUri(item.imgUrl).display(), so pictures that were correct are requested again, along with the name, the performance value and the rest. None of those 20 rows changed, because appending at the end does not move them.

For the same input I want the adapter to record a start of 20, add the beans, find that 10 were added and announce an insertion at 20 of length 10. Rows 0 to 19 keep their holders and their content. Their positions stay the same too, so a click handler that captured its position at bind time still reports the right one.

I take the added count from the growth of items rather than from data.size(). getData hands out the very list the adapter holds, so a caller could in principle pass that list back in. ArrayList copes with adding itself, but data.size() read afterwards would then be the doubled size. Subtracting the old size from the new one is right in both situations and costs nothing.

A null argument has a documented meaning: it adds nothing but still triggers a full redraw. I keep that, because a caller may use it as a plain refresh. An empty list is different, since it is what the end of paging naturally looks like, and redrawing all rows to show nothing new is the very waste I want gone. So empty draws nothing, and the method comment has to say so.

The label problem runs the other way. If itemName goes from "Deals" to "Visits" while 20 rows are loaded, today's setter only assigns the field, and rows on screen keep reading "Deals" until something else rebinds them. That makes the result depend on whether the caller sets the name before or after handing over data. It also gets worse once appending stops rebinding old rows, because that redraw is what currently hides the mistake. The two changes therefore belong together.

A full redraw from the setter would fix the text but bring the avatar reloads back. RecyclerView already has a tool for this, a change notification carrying a payload, which reaches a three-argument onBindViewHolder. I use one marker object for the label and another for the challenge state. The name change then announces the range from 0 to getItemCount() with the label marker, and each bound row gets a single setText. Rows not currently bound pick the label up from their next full bind.

I compare the old and new name first, with TextUtils.equals so that null is handled. The presenter passes an item name in, and probably does so with the same value on repeated loads, so an unchanged name should not cause even a small update. On an empty adapter the range has length zero and RecyclerView ignores it.

The third piece is the challenge state. The presenter fetches a bean through getData().get(position), probably to alter its challenge fields once a challenge goes through. The adapter offers no narrower answer to that than a redraw of the row or the whole list. A method taking the position and announcing the challenge marker fills the gap. With hasBeenChallengedToday moving from 0 to 1 and challengedTimes from 3 to 4, the row swaps to the selected icon and shows "4" while its avatar and name are untouched. It does nothing until a caller uses it, so moving the presenter over is a separate step.

To keep full and partial binds from drifting apart, I put the label and the challenge icon with its count into two small helpers and have both paths call them. I leave the rest of the full bind where it is, because no partial update needs it. The icon rule is unchanged: nonzero gives the selected drawable and zero the unselected one.

The partial bind needs care in a few cases. An empty payload list means a full bind is due. Several markers can arrive together for one row, so I loop over them instead of reading the first. A marker that the adapter does not know falls back to a full bind, which is what RecyclerView does by default, so a caller that already sends its own payload keeps its result. A null bean also goes to the full bind, so the helpers never dereference it.

I consider computing differences inside replaceDataAndNotify as well and decide against it. getData exposes live beans, so a replacement list may hold the same objects, already altered. Comparing such an object with itself reports no difference, and the row would stay stale where it refreshes today. A replacement is normally a different ranking anyway, so a full redraw is a fair answer there.

Precise notifications do ask more of callers. If someone adds or removes entries through getData without announcing it, a later insertion notice no longer agrees with what RecyclerView believes the count to be, and that can fail during layout. The full redraw forgives this today. The only use of getData I know of reads a bean by position, which is safe, but I state the rule in the append comment. Likewise, a bean altered in place is no longer refreshed as a side effect of loading the next page. Appended rows may also now fade in through the default item animator, which is ordinary list behaviour.

Tests should register an adapter data observer and check the calls. Appending 10 to 20 must report an insertion at 20 of 10 and no full change, an empty list must report nothing, and null must report a full change. A new name over 20 rows must report a change from 0 of 20 with a payload, and the same name again must report nothing. Binding a holder with the challenge marker should alter the icon and count and leave the name text alone, while an unknown marker should bind the whole row.

@@ -4,10 +4,14 @@
  * name, count and challenge state come from the bean. Every row also shows the shared itemName
  * label. A challenge listener set before binding receives taps with the row's user code and the
  * flipped challenge flag.
+ *
+ * Replacing the list redraws every row. Appending draws only the new rows, and a new itemName or
+ * a changed challenge state redraws only that part of the rows concerned.
  */
 package com.gallera.main.home.HonorList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 public class HonorListAdapter extends RecyclerView.Adapter<HonorListAdapter.HonorListViewHolder> {
 
     /**
+     * Change payload: only the shared itemName label of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ITEM_NAME = new Object();
+    /**
+     * Change payload: only the challenge icon and the challenge count of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_CHALLENGE = new Object();
+
+    /**
      * Used to resolve badge drawables and text colors while binding.
      */
     private Context context;
@@ -41,8 +54,8 @@
 
     private OnChallengeClickListener challengeListener;
     /**
-     * One description shared by every row; a new value appears only on rows bound after
-     * setItemName.
+     * One description shared by every row; setItemName also updates the rows that are already
+     * bound.
      */
     private String itemName;
 
@@ -61,13 +74,23 @@
     }
 
     /**
-     * A null argument adds nothing but still triggers a full redraw.
+     * Draws only the appended rows; the rows before them keep what they show. An empty list
+     * therefore redraws nothing, while a null argument adds nothing but still triggers a full
+     * redraw. Callers that add or remove entries through getData must announce that themselves
+     * before appending, because the inserted range is counted from the current size.
      */
     public void appendDataAndNotify(List<HonorListModel.UserCountListBean> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        // Measured on items, so the count is right even if data is the list returned by getData.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<HonorListModel.UserCountListBean> getData() {
@@ -112,11 +135,8 @@
         holder.avatarView.setImageUri(item.imgUrl).display();
         holder.nameView.setText(item.userName);
         holder.performanceView.setText(item.count);
-        holder.performanceDescView.setText(itemName);
-        // A nonzero hasBeenChallengedToday shows the selected icon, and zero shows the unselected
-        // one.
-        holder.pkIconView.setImageResource(item.hasBeenChallengedToday != 0 ? R.drawable.khunmanage_new_pk_select_icon : R.drawable.khunmanage_new_pk_no_select_icon);
-        holder.pkNumView.setText(item.challengedTimes + "");
+        bindItemName(holder);
+        bindChallengeState(holder, item);
         // The click handler is attached only when a listener was set before this bind.
         if (challengeListener != null) {
             holder.challengeLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +152,64 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, for a null bean or for a
+     * payload this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(HonorListViewHolder holder, int position, List<Object> payloads) {
+        HonorListModel.UserCountListBean item = items.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM_NAME) {
+                bindItemName(holder);
+            } else if (payload == PAYLOAD_CHALLENGE) {
+                bindChallengeState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindItemName(HonorListViewHolder holder) {
+        holder.performanceDescView.setText(itemName);
+    }
+
+    private void bindChallengeState(HonorListViewHolder holder, HonorListModel.UserCountListBean item) {
+        // A nonzero hasBeenChallengedToday shows the selected icon, and zero shows the unselected
+        // one.
+        holder.pkIconView.setImageResource(item.hasBeenChallengedToday != 0 ? R.drawable.khunmanage_new_pk_select_icon : R.drawable.khunmanage_new_pk_no_select_icon);
+        holder.pkNumView.setText(item.challengedTimes + "");
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rows that are already bound get the new label without the rest of the row being redrawn.
+     * Setting the current value again redraws nothing.
+     */
     public void setItemName(String itemName) {
+        if (TextUtils.equals(this.itemName, itemName)) {
+            return;
+        }
         this.itemName = itemName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_NAME);
+    }
+
+    /**
+     * To be called after hasBeenChallengedToday or challengedTimes changed on the bean at this
+     * position. Redraws the challenge icon and count of that row only.
+     */
+    public void notifyChallengeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHALLENGE);
     }
 
     public void setOnChallengeClickListener(OnChallengeClickListener challengeListener) {
